ExpandableTextView breaks its text into lines only once for the width it first gets. If the view later becomes wider or narrower, for example in split screen or when a screen handles rotation itself, the old line breaks and the old cut stay until someone sets the text again. Text should follow the view's width: after a change it is wrapped and cut afresh from the full text, an expanded text stays expanded while it is still too long, and the toggle button and reported state match the result. New text still starts collapsed, and the change listener still answers to clicks only.

The widget wraps by hand. It measures characters with the view's Paint, inserts its own newlines and puts the result into the inner TextView. Hard newlines are only right for the width they were computed for, so every wrap has a width silently built into it.

Today that width is sampled at two moments. One is the layout listener registered in initViews, which removes itself once the content view has a nonzero width. The other is setContentText, which measures with whatever width is current. Nothing reacts to a width that changes afterwards, so a view that goes from narrow to wide keeps its short lines and its "...", and one that goes from wide to narrow gets the TextView's soft wrapping on top of the stale hard breaks.

Simply running updateContentText again is not enough, because it reads its input back from contentTextView. After the first wrap the view no longer holds what the caller passed in. It holds either the cut text or the full text with inserted newlines, so a second run would treat its own output as the source and the tail of a collapsed text would be gone for good.

An example with round numbers: forty characters of 10 px each, a two-line limit, no padding, a density of 1 and a two-character label, which reserves 63. At 100 px the text makes four lines, so the view shows ten characters, a newline, three more characters and "...". When the view grows to 200 px, the present code leaves exactly that on screen. Re-running it as it stands would find only two short lines, decide that the text fits and hide the button, with twenty-seven characters lost.

With the source remembered, the same growth to 200 px wraps the original forty characters into two lines of twenty. That is within the limit, so the whole text shows, the button goes away and the state becomes 0. Shrinking back to 100 px produces the thirteen characters and "..." again with the button visible, because both runs start from the same string.

I therefore want a sourceText field that is written whenever a wrap really happens. The delicate part is deciding when the view holds the widget's own output. If the shown string equals expandedText, or equals collapsedText while the state is not 0, it is ours and sourceText is the right input. Anything else was put there directly through the content view, which callers can reach with getContentTextView, so it counts as new text. The state check on collapsedText matters because that string can be empty when the text fits, and a caller who blanks the view directly must not get the old text back.

For the trigger I choose onSizeChanged on the widget itself. It reports the old and the new width and stays quiet for ordinary passes. Leaving the global layout listener registered forever would also work, but it would run on every layout of the whole window and would stay on the window's observer after the view has gone. Calling updateContentText directly from onSizeChanged is wrong as well: the children have not been laid out yet at that point, so the content view would still report its old width. Putting the existing one-shot listener on the observer again runs the wrap once the layout pass is over, at the same point as the first wrap.

That makes the registration in initViews redundant. The first layout with a width is itself a change from 0, so onSizeChanged covers it, and keeping both would wrap the first text twice. A change to zero width is skipped, since there is nothing to wrap for, and the later change back from zero registers the listener. Height-only changes, which every click can cause, are ignored because the width is equal.

One case has to be excluded. If the widget's own width is wrap_content, that width probably depends on the text shown. Cutting the text could then narrow the view, which would cause another wrap at the smaller width, and so on. For such a view I keep the single wrap it gets when it first receives a width. A fixed or match_parent width has no such feedback.

The expanded state needs care, because a resize should not fold a text the reader has opened. Before wrapping I note the state and whether expandedText is on screen. If the text still exceeds the limit afterwards, the new expandedText is put back. A previous state of 2 is restored along with the collapse label. A text shown in full while the state is 1 is one that cannot be collapsed again, which several opportunity screens ask for with setShouldCollapse(false); there the button is hidden again and the state stays 1. If the text now fits, state 0 stands, and a later narrowing starts out collapsed.

The label matters for the arithmetic too. The room reserved beside the last line grows with the length of the button's current text, and while a text is expanded that is the collapse label. The cut string, however, will be shown next to the expand label. So I put the expand label on the button before measuring whenever the text was expanded, and the collapse label returns only if state 2 is restored. A collapsed view keeps whatever label it has.

setContentText must clear sourceText and both wrapped strings before it puts the new text in. Otherwise, a new text that happens to equal the previous expandedText would be taken for our own output and, with the state just set to 1, would come up already expanded and without a button. That is quite possible when a screen is bound again with the same description containing its own line breaks. Clearing keeps the rule that a newly set text starts collapsed.

I leave the change listener alone. According to the class comment it hears about clicks, and setContentText changes the state without telling it, so a wrap caused by a resize should be equally quiet. getIsCollapse can now return a different value after a width change, which is the intended effect. One thing still has to be checked in the layout resource: the inner text view should fill the available width. It probably does, since setContentText already measures with the existing width before any new layout.

Tests should pin the round trip from narrow to wide and back with the same collapsed string at both ends, a resize in state 2 that stays in state 2 with the collapse label, and a resize of a permanently expanded text that keeps the button hidden. They should also cover setting the same text again after expanding, text placed straight into the content view followed by a resize, and a wrap_content widget that is wrapped once and then left alone.

@@ -1,9 +1,11 @@
 /*
  * Displays text that, once it wraps past collapseMaxLine lines, is cut to that many lines ending
  * in "..." with a toggle button beside it, and swaps to the full text on click. On the first
- * layout pass with a nonzero width, and on each setContentText call, updateContentText wraps the
- * text by hand, measuring each character with the view's Paint. It stores both collapsedText and
- * expandedText. onClick then only swaps those strings and the button label, moves collapseState
+ * layout pass with a nonzero width, on later changes of this view's width, and on each
+ * setContentText call, updateContentText wraps the text by hand, measuring each character with the
+ * view's Paint. It always starts from the text as it was handed in, kept in sourceText, and stores
+ * both collapsedText and expandedText, which hold line breaks that fit one width only.
+ * onClick then only swaps those strings and the button label, moves collapseState
  * between 1 and 2, and reports the new state to the listener after the next layout pass.
  */
 package com.xw.common.widget;
@@ -48,6 +50,13 @@
 	private int collapseState = 0;
 	private OnCollapseChangeListener changeListener;
 	/**
+	 * The unwrapped text that collapsedText and expandedText were made from; null until
+	 * updateContentText has wrapped something. The content view cannot serve as the source for a
+	 * second wrap, since it holds text that is already broken into lines and perhaps cut.
+	 */
+	private String sourceText;
+	/**
+	 * Registered by onSizeChanged whenever the text has to be wrapped for a new width.
 	 * Keeps firing on each layout until the content view has a nonzero width, then removes itself;
 	 * it calls updateContentText each time, which does nothing while the usable width is not
 	 * positive.
@@ -92,13 +101,30 @@
 		View view = View.inflate(getContext(), R.layout.xw_layout_expandable_textview, this);
 		contentTextView = (TextView) view.findViewById(R.id.xwm_expandable_tv_content);
 		changeButton = (TextView) view.findViewById(R.id.xwm_tv_change);
-		contentTextView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		changeButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Has the text wrapped for the new width, the first one included. The children are not laid
+	 * out yet at this point, so the work is left to layoutListener, which runs after the pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || 0 == w) {
+			return;
+		}
+		// A wrap_content width follows the text shown, so wrapping again for it could narrow the
+		// view again and again; such a view is wrapped only when it first gets a width.
+		if (0 < oldw && LayoutParams.WRAP_CONTENT == getLayoutParams().width) {
+			return;
+		}
+		contentTextView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	public TextView getContentTextView() {
@@ -190,15 +216,34 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * Returns the text to wrap: sourceText if the content view shows a string this class made from
+	 * it, otherwise the shown text itself, which was then put into the view from outside.
+	 */
+	private String resolveSourceText(String shownText) {
+		// collapsedText is empty in state 0, where an empty view means that it was cleared.
+		boolean ownText = shownText.equals(expandedText)
+				|| (0 != collapseState && shownText.equals(collapsedText));
+		return ownText ? sourceText : shownText;
+	}
+
 	private void updateContentText() {
 
-		contentTextView.getVisibility();
-		String textStr = contentTextView.getText().toString();
+		String shownText = contentTextView.getText().toString();
+		String textStr = resolveSourceText(shownText);
 		Paint paint = contentTextView.getPaint();
 		// Usable text width in pixels: view width less left and right padding.
 		float tvWidth = contentTextView.getWidth() - contentTextView.getPaddingLeft() - contentTextView.getPaddingRight();
 		Logger.e("dana", " tvWidth:" + tvWidth);
 		if (0 < tvWidth && !TextUtils.isEmpty(textStr)) {
+			sourceText = textStr;
+			int previousState = collapseState;
+			boolean wasExpanded = 0 != previousState && shownText.equals(expandedText);
+			// The collapsed text is shown beside the expand label, so that label has to be on the
+			// button when the room for it is worked out.
+			if (2 == previousState || wasExpanded) {
+				changeButton.setText(expandString);
+			}
 			int width = changeButton.getWidth();
 			int length = changeButton.getText().length();
 			// Room reserved for the button, in dp, growing with its label: a 2-character label
@@ -314,17 +359,32 @@
 			} else {
 				expandedText = tv.toString();
 			}
-
-		}
-	}
-
-	/**
-	 * State is set to 1 before measuring, or to 0 with the button hidden for empty text. Once
-	 * the view has had a nonzero width, the layout
-	 * listener is gone, so this measures with the current width.
+			// A text that was open before a new wrap stays open if it is still too long.
+			if (wasExpanded && 1 == collapseState) {
+				contentTextView.setText(expandedText);
+				if (2 == previousState) {
+					collapseState = 2;
+					changeButton.setText(collapseString);
+				} else {
+					// Expanded for good: the state stays 1 and the button stays hidden.
+					changeButton.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * State is set to 1 before measuring, or to 0 with the button hidden for empty text. A new
+	 * text never starts expanded, even if the old one was. This measures with the current width;
+	 * while there is none, the text is wrapped once the view gets one.
 	 */
 	public void setContentText(String text) {
 		Logger.e("dana", "setContentText()");
+		// Forget the old strings: the new text may equal one of them, and updateContentText would
+		// then take it for its own output.
+		sourceText = null;
+		collapsedText = null;
+		expandedText = null;
 		// The text goes into the view first because updateContentText reads it back from there.
 		contentTextView.setText(text);
 		changeButton.setText(expandString);
